Option styles that never show up in the live choose layout are currently impossible to diagnose. When either preload image fails, the failure is dropped without a trace. When a style is missing, getStyle just hands back null, and nothing says why.

I want enough logging to answer three questions from a device log:
- Which style image failed, with its URL and Glide's reason?
- Was the style list given to the preloader empty?
- Is a missing style an id that was never in the list, or one whose images have not loaded (or failed)?

Return values and caching behaviour must stay exactly as they are.

The preloader starts two Glide loads per style item: one for the default image and one for the selected image. Each success stores the drawable on the item and puts the item into `styleCache`. Each failure runs an `onLoadFailed` that only returns false, and the default image's one has a comment saying plainly that the failure is ignored. `getStyle` returns whatever the cache holds under the id, and that is null until one of the item's images has arrived. From the outside, three different situations look exactly alike:
- a style whose images are still downloading,
- a style whose images both failed,
- an id the server never sent.

The layout probably falls back to a plain option in every case, so nobody learns which one happened.

The early return in `loadImages` is also silent. A null or empty list leaves the previous cache in place, as its javadoc says. If the layout then draws stale styles or none at all, the log shows nothing. All of these gaps live in this class's own job, so the diagnostics belong here rather than in the callers.

I'll use `android.util.Log` with a `TAG` constant of the class name. The file already depends on the Android framework through `Context` and `Drawable`, so this adds no new kind of dependency. Failures go at warning level and successes at debug level, so a normal release log stays quiet unless something goes wrong.

For load failures, I'll log:
- which of the two images failed,
- the style id,
- the `model` Glide hands to the callback (the URL that was requested, or null if the bean had none),
- the `GlideException` itself as the throwable.

Passing the exception to `Log.w` means Glide's own cause chain ends up in the log. That cause chain is usually the most useful part, because it separates a 404 from a decode error. Both callbacks need the same message shape, so I'll write one small private helper taking the label "default" or "selected" rather than repeating the string building. The helper also checks, under the same lock every other cache access uses, whether the item is currently cached. That lets the warning say when the style has no usable image yet. The other load may still succeed later, so the wording is "not cached yet" rather than anything final. Because the two loads run independently, this check only reflects the moment the failure arrived, and I say that through the wording instead of pretending otherwise. The comment in the default failure branch claims the failure is ignored, so it has to say it is logged but otherwise ignored.

The success callbacks get a debug line with the id and the `DataSource`. Seeing `REMOTE` versus `MEMORY_CACHE` or `DATA_DISK_CACHE` tells whether the preload actually hit the network.

For `loadImages`, the early return logs whether the list was null or empty and how many previously cached styles it leaves in place. That count is read under the `styleCache` lock. A normal call logs how many items it is about to preload.

`getStyle` is where the three look-alike situations have to be told apart. I'll read the cache under the lock as before, keeping the lock scope the same, and only on a miss consult the stored list. A small private check walks `styleList` looking for an item with that id. The method still returns exactly what the cache held, so `LiveChooseLayout`, which asks for styles by id, sees no change in results.

I considered keeping a separate set of failed ids to report precisely. I rejected it: it would be new state with its own clearing rules, while the failure warnings already record which loads failed. The list lookup only runs on a miss, so the common path stays a single map read.

Edge cases:
- `styleList` is the caller's own list, and `clear()` empties it. After `QuestionManager` clears the singleton, every miss reports an unknown id. That is accurate, because nothing is pending any more.
- A null entry in the list is skipped rather than dereferenced.
- The id comparison relies on `getId()` being comparable with an int. That is probably the case, since the same value already serves as the `Integer` map key.
- I read `styleList` into a local before iterating, so the field is read once.
- A null URL makes Glide fail the request, and the warning then shows `url=null`. That is exactly the hint someone would need.

Two examples. Suppose the list holds ids 1, 2 and 3, and nothing has finished loading.
- Today, `getStyle(3)` returns null with no output. With the new lines it still returns null, and it warns that style 3 is in the list but none of its images has loaded.
- `getStyle(7)` returns null in both versions, but now warns that 7 is not in the current style list.
- If the default image for id 2 fails, today nothing is logged. Afterwards a warning names the default image, style 2 and its URL, carries Glide's exception, and, if the selected image has not landed yet, notes that the style is not cached yet.

A test should pin down that return values are unchanged:
- `getStyle` returns null for unknown and not-yet-loaded ids and the cached object otherwise.
- An empty list still leaves the earlier cache intact.

The messages themselves are diagnostics and need not be asserted word for word. The miss classification is worth one case with a stored list and one after `clear()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class PendingParams {
+    private static final String TAG = "PendingParams";
+
     /**
      * Maps a style id to its item. Every access to it is synchronized on the map itself, because
      * Glide callbacks write to it asynchronously.
@@ -65,9 +68,44 @@
     }
 
     public QuestionOptionStyleData getStyle(int id) {
+        QuestionOptionStyleData data;
         synchronized (styleCache) {
-            return styleCache.get(id);
+            data = styleCache.get(id);
         }
+        if (data == null) {
+            if (isKnownStyle(id)) {
+                Log.w(TAG, "getStyle: style " + id + " is in the list but none of its images has loaded (still loading or failed)");
+            } else {
+                Log.w(TAG, "getStyle: style " + id + " is not in the current style list");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the last list given to loadImages still holds an item with this id, so that a
+     * cache miss can be told apart from an unknown id.
+     */
+    private boolean isKnownStyle(int id) {
+        List<QuestionOptionStyleData> list = styleList;
+        if (list == null) {
+            return false;
+        }
+        for (QuestionOptionStyleData item : list) {
+            if (item != null && item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void logLoadFailed(String which, QuestionOptionStyleData data, Object model, GlideException e) {
+        boolean cached;
+        synchronized (styleCache) {
+            cached = styleCache.containsKey(data.getId());
+        }
+        Log.w(TAG, "loadImages: " + which + " image failed for style " + data.getId() + ", url=" + model
+                + (cached ? "" : ", style not cached yet"), e);
     }
 
     /**
@@ -77,8 +115,14 @@
      */
     public void loadImages(Context context, List<QuestionOptionStyleData> list) {
         if (list == null || list.isEmpty()) {
+            int cached;
+            synchronized (styleCache) {
+                cached = styleCache.size();
+            }
+            Log.w(TAG, "loadImages: " + (list == null ? "null" : "empty") + " style list, keeping " + cached + " previously cached styles");
             return;
         }
+        Log.d(TAG, "loadImages: preloading images for " + list.size() + " style items");
         styleList = list;
         synchronized (styleCache) {
             styleCache.clear();
@@ -90,14 +134,16 @@
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     data.setDefaultDrawable(drawable);
                     cacheStyle(data);
+                    Log.d(TAG, "loadImages: default image loaded for style " + data.getId() + " from " + dataSource);
                     // Returning false lets Glide go on with its normal delivery of the result.
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failure is ignored; the item stays out of the cache unless its other image
-                    // loads.
+                    // A failure is logged but otherwise ignored; the item stays out of the cache unless
+                    // its other image loads.
+                    logLoadFailed("default", data, model, e);
                     return false;
                 }
             }).submit();
@@ -107,11 +153,13 @@
                 public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     data.setSelectedDrawable(drawable);
                     cacheStyle(data);
+                    Log.d(TAG, "loadImages: selected image loaded for style " + data.getId() + " from " + dataSource);
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logLoadFailed("selected", data, model, e);
                     return false;
                 }
             }).submit();
